Redrawing the cached beauty settings loads the facelift and beauty configurations more often than needed. When the cached items alternate between the two keys, every switch loads a configuration again, although that redraw has already loaded it. This makes redraws slower, in both camera and image mode. One redraw should load each of the two configurations at most once, whatever the order of the items, and only when an item needs it. Redraws that overlap should not affect each other's decision about what to load. The order in which the configurations are first loaded should stay the same.

`redrawCurrentBeautyEffects` walks the cached items and, for a FACELIFT or BEAUTY key, decides whether to call `setConfig` with the matching plist. The decision rests on `lastMode`, which only remembers the configuration that was loaded last. That suppresses a repeat load for neighbouring items with the same key, but it knows nothing about a configuration loaded two items earlier. The cost therefore depends on how often the key changes along the list, not on how many configurations exist.

Take the keys [BEAUTY, FACELIFT, BEAUTY, FACELIFT]. Today the first item finds `lastMode` null and loads the beauty plist. The second finds BEAUTY and loads the facelift plist, the third finds FACELIFT and loads beauty again, and the fourth loads facelift again. That is four `setConfig` calls for two distinct files. With a grouped list such as [BEAUTY, BEAUTY, FACELIFT] there are only two calls, so the present check works well only when the items happen to be sorted by key. A `setConfig` call that takes a plist path probably involves reading and parsing the file, so it is likely the expensive part of each step.

I want the redraw to remember every configuration it has loaded, not just the last one. A `mutableSetOf<EffectKey>()` fits, because `add` returns true only when the element is new, so the test and the bookkeeping become one expression. For the alternating list, the first two items add BEAUTY and FACELIFT and load their plists, and the last two get false from `add` and load nothing. That gives two calls instead of four. The grouped list still gives two, and an empty list still gives none.

Sorting or grouping the items by key before the loop would also cut the loads while keeping `lastMode`, but it would change the order in which the items are handled. Loading both plists up front is simpler still, yet it would load a configuration that no cached item asks for. Loading on first occurrence avoids both problems and keeps the order of the first loads exactly as it is now.

The set should live inside the launched block and not in a field. `lastMode` is reset on the caller's thread before the launch, and every redraw on the same helper shares it. If two redraws overlap, one can set `lastMode` to BEAUTY after the other has reset it, and the other then skips a beauty load that it needs. Keeping the sharing would be worse with a set, because a value left by one redraw would suppress loads for the whole of the next. A local set gives each launch its own record, and the private `lastMode` field then has no purpose and can go.

The camera and image branches make the same decision with different render objects, so both need the same treatment. `CameraFragment` and `PhotoEditFragment` each construct a helper, so it is likely that both branches are used in practice. I keep the two branches separate, since merging them would need a common type for the two renders, and that is a different piece of work. The plist paths and the key passed to `setConfig` stay as they are.

One consequence needs checking on a device. For [BEAUTY, FACELIFT, BEAUTY], the last plist loaded today is beauty, whereas afterwards it is facelift. That is harmless as long as the render keeps configurations per key, which the key argument of `setConfig` suggests. It also has to be confirmed that parameters take effect without their configuration having been loaded immediately before them. If anything, a repeated load risks discarding values already set for that key.

A test should count `setConfig` calls on a substitute render for the alternating list and expect one per plist, beauty first and then facelift. It should do this in both modes. A list with only BEAUTY items should produce a single beauty load and no facelift load. Running the redraw twice in a row should load each needed configuration again in the second run, because the record must not outlive one redraw.

@@ -38,11 +38,6 @@
      */
     val errorDirectCallback: (() -> Unit)?
     private var recordingFlag = false
-    /**
-     * Records whether the FACELIFT or BEAUTY config was loaded last during a redraw, so the same
-     * config is not loaded again for consecutive items.
-     */
-    private var lastMode: EffectKey? = null
 
     /**
      * Chooses which render each method forwards to; only the image constructor sets IMAGE.
@@ -209,9 +204,10 @@
      * 根据缓存的数值重新设置美颜
      */
     fun redrawCurrentBeautyEffects() {
-        // This reset runs on the caller thread before the coroutine starts.
-        lastMode = null
         fileDownloadMScope.launch {
+            // Each base config is loaded at most once per redraw, on the first item that needs it.
+            // The set is local to this launch, so overlapping redraws do not share it.
+            val loadedConfigs = mutableSetOf<EffectKey>()
             if (mode == RenderMode.CAMERA) {
                 // Both base features are disabled so that only the cached items below set them
                 // again.
@@ -220,18 +216,17 @@
                 cameraModel?.beautyFilterItem?.forEach {
                     when (it.key) {
                         EffectKey.FACELIFT.key -> {
-                            // Trace for keys [BEAUTY, FACELIFT, FACELIFT]: the beauty config
-                            // loads, then the facelift config, and the third item loads nothing
-                            // because lastMode is already FACELIFT.
-                            if (lastMode == null || lastMode == EffectKey.BEAUTY) mMeituCameraRender?.setConfig(it.key, "material/facelift/configuration.plist")
-                            lastMode = EffectKey.FACELIFT
+                            // Trace for keys [BEAUTY, FACELIFT, BEAUTY]: the beauty config loads,
+                            // then the facelift config, and the third item loads nothing because
+                            // BEAUTY is already in loadedConfigs.
+                            if (loadedConfigs.add(EffectKey.FACELIFT)) {
+                                mMeituCameraRender?.setConfig(it.key, "material/facelift/configuration.plist")
+                            }
                         }
                         EffectKey.BEAUTY.key -> {
-                            // lastMode changes only when the config loads; otherwise it is already
-                            // BEAUTY, so the result is the same.
-                            if (lastMode == null || lastMode == EffectKey.FACELIFT) {
+                            // add returns true only for the first BEAUTY item of this redraw.
+                            if (loadedConfigs.add(EffectKey.BEAUTY)) {
                                 mMeituCameraRender?.setConfig(it.key, "material/beauty/configuration.plist")
-                                lastMode = EffectKey.BEAUTY
                             }
                         }
                     }
@@ -250,13 +245,13 @@
 
                     when (it.key) {
                         EffectKey.FACELIFT.key -> {
-                            if (lastMode == null || lastMode == EffectKey.BEAUTY) mImageRender?.setConfig(it.key, "material/facelift/configuration.plist")
-                            lastMode = EffectKey.FACELIFT
+                            if (loadedConfigs.add(EffectKey.FACELIFT)) {
+                                mImageRender?.setConfig(it.key, "material/facelift/configuration.plist")
+                            }
                         }
                         EffectKey.BEAUTY.key -> {
-                            if (lastMode == null || lastMode == EffectKey.FACELIFT) {
+                            if (loadedConfigs.add(EffectKey.BEAUTY)) {
                                 mImageRender?.setConfig(it.key, "material/beauty/configuration.plist")
-                                lastMode = EffectKey.BEAUTY
                             }
                         }
                     }
